The IM network layer looks at the errno of every decoded response, but it only reacts to 41201, the expired token. Any other server code has to be checked separately at each request, so a host app that wants one common reaction to, say, a throttling or maintenance code must repeat that check everywhere.

Let app code register interest in a specific errno and be told, with the decoded response, whenever any IM or media request returns it. It must be possible to withdraw that interest again. The existing login-invalid event for 41201 must keep working exactly as it does now.

handleIMResponse is already the one point where a decoded response body is inspected centrally. It receives a BaseResponseInfo, switches on its errno, and has a single case: 41201 posts a LoginInvalidInfo on the IM event bus. Every other value falls out of the switch with nothing done, and the comment above it says as much: other codes are left to the caller.

That is fine for codes that only matter to one request, but not for codes that mean the same thing whichever request hit them. The chat UI fetches services through createApi in many separate screens and helpers, and each of those would have to carry its own copy of the same errno comparison. The information already passes through this class; there is just no way for anyone outside to ask for it.

The need is therefore a small registration facility keyed by errno. I add a nested interface, OnErrnoListener, with one method that takes the BaseResponseInfo, and a pair of methods, addErrnoListener and removeErrnoListener. handleIMResponse keeps its switch as it is and afterwards hands the response to whatever is registered for that errno.

The obvious alternative is to follow the 41201 case and post more events on the bus. I decide against it because it either means a new case and a new event class here for every code some app cares about, or a generic event for every response, success included, which each subscriber then has to filter. The set of interesting codes belongs to the app, so the app should supply it, and a lookup by errno costs almost nothing for the codes nobody asked about.

I pass the whole BaseResponseInfo rather than just a number and a message. The 41201 case already reads errno and error from it, so a listener gets at least the same two fields, and if a particular subclass carries more data the listener can check for that itself. It also keeps the interface to one parameter, which leaves less to break later.

Take a response whose errno is 41201, with no listener registered. Today the switch posts new LoginInvalidInfo(41201, error) and the method ends. With the new lines the same event is posted first, then the lookup for 41201 returns null and the method ends, so the result is identical. Now take errno 50001 with one listener registered for 50001. Today the switch matches nothing and the response goes by silently. With the new lines the switch still matches nothing, the lookup finds a list holding one listener, and onErrno is called once with that response. A listener registered for 50002 is not touched.

Registering for 41201 itself is allowed too. The event goes out first and the listener is called after it, so anything relying on the bus sees no difference in what is posted or in its content. I see no reason to forbid that code, since an app may want to clean up something of its own when the token expires. I also do not treat any number as success: the class does not define one here, and a listener simply gets the code it asked for.

Threading decides the data structure. Responses can be reported from worker threads while a screen registers or withdraws a listener on the main thread, so a plain map of plain lists would be unsafe. I use a ConcurrentHashMap from errno to a CopyOnWriteArrayList. Reads happen on every response and writes are rare, which is what the copy-on-write list is good at, and a listener may remove itself from inside its own callback without disturbing the loop. The price is that a removal racing with a delivery can still let one last call through, which I consider acceptable for a notification.

Two threads registering the first listener for the same errno must not each install their own list and lose one of them. putIfAbsent settles that: the loser picks up the list that is already there. I use it instead of computeIfAbsent because, as far as I know, the latter needs a newer Android API level, and I do not want to raise any requirement for this. Empty lists stay in the map after the last removal; deleting them would reopen exactly that race, and the number of distinct codes is small. Adding goes through addIfAbsent, so registering the same object twice for one errno still yields one call per response.

There are two obligations on the caller that I write into the comments. The manager is a singleton, so a screen that registers and never removes itself is kept alive; removal has to be paired with registration. The callback also runs on whichever thread reports the response, so touching views needs a hop to the main thread. I do not wrap listeners in a catch: swallowing the exception would hide the bug, while the comment says that a throw lands in the response handling of the request. A null listener is ignored on registration, since otherwise it would only blow up later, in the middle of some unrelated request.

Both response callbacks end in handleIMResponse, so plain calls and RxJava calls are covered without touching either of them, and both carry the instance rather than any state of a particular client. Registration therefore does not depend on when the services are built and can be done before that. What does need to follow is the wording: the header comment, the comment on mHttpCallback and the one above the switch all describe 41201 as the only thing checked, and that would no longer be true.

A test should pin down that a listener hears its own errno and no other, that a double registration gives one call, that nothing arrives after removal, and that 41201 still posts its LoginInvalidInfo both with and without a listener on that code. A body that is not a BaseResponseInfo should reach no listener, because getBaseResponse only lets such bodies through. A case where a listener removes itself during the callback is worth having as well, since that is where a less careful collection would fail.

@@ -4,7 +4,8 @@
  * of two construction paths, and creates the conversation, message, user and media services that
  * the getters then return. Each Retrofit built here carries the shared header interceptor and two
  * response callbacks. Both callbacks feed handleIMResponse, which turns one error code into a
- * LoginInvalidInfo event on the IM event bus. createApi builds further services on the chat
+ * LoginInvalidInfo event on the IM event bus and then passes the response to any listeners
+ * registered for its errno. createApi builds further services on the chat
  * Retrofit on demand and caches them.
  */
 package com.cydetec.sdk.im.net;
@@ -41,6 +42,10 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 网络请求管理器
  */
@@ -67,7 +72,7 @@
 
     /**
      * Passed to the plain call adapter factory, so any response that factory reports is checked
-     * for the login-invalid error.
+     * for the login-invalid error and for errnos that have listeners.
      */
     private final HttpCallAdapterFactory.Callback mHttpCallback = new HttpCallAdapterFactory.Callback() {
         @Override
@@ -96,6 +101,24 @@
      * and media services alike.
      */
     private final IMHeaderInterceptor mIMHeaderInterceptor = new IMHeaderInterceptor();
+
+    /**
+     * 业务错误码监听
+     */
+    public interface OnErrnoListener {
+        /**
+         * Runs on whichever thread reports the response, so do not assume the main thread. An
+         * exception thrown here surfaces in the response handling of the request.
+         */
+        void onErrno(BaseResponseInfo responseInfo);
+    }
+
+    /**
+     * Listeners by errno. Responses arrive on worker threads while listeners come and go, hence
+     * the concurrent collections. A list stays in the map once created, even when it is empty
+     * again, so that an add can never land in a list that was just dropped.
+     */
+    private final ConcurrentMap<Integer, CopyOnWriteArrayList<OnErrnoListener>> mErrnoListeners = new ConcurrentHashMap<>();
 
     /**
      * Cache for createApi, keyed by class name. init does not clear it, so a service created
@@ -235,6 +258,36 @@
     }
 
     /**
+     * 注册指定错误码的监听，同一个listener对同一错误码重复注册只生效一次
+     * This singleton holds the listener until removeErrnoListener is called with the same errno.
+     */
+    public void addErrnoListener(int errno, OnErrnoListener listener) {
+        if (listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<OnErrnoListener> listeners = mErrnoListeners.get(errno);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<>();
+            // Another thread may have registered the first listener meanwhile; use its list then.
+            CopyOnWriteArrayList<OnErrnoListener> existing = mErrnoListeners.putIfAbsent(errno, listeners);
+            if (existing != null) {
+                listeners = existing;
+            }
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除指定错误码的监听
+     */
+    public void removeErrnoListener(int errno, OnErrnoListener listener) {
+        CopyOnWriteArrayList<OnErrnoListener> listeners = mErrnoListeners.get(errno);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * 创建指定class的service，创建结果按类名缓存
      */
     public <S> S createApi(Class<S> cls) {
@@ -253,14 +306,25 @@
         if (baseResponseInfo == null) {
             return;
         }
-        // Only errno 41201 is acted on. Every other code, including success, is left to the
-        // caller.
+        // Only errno 41201 has built-in handling. Every other code, including success, is left to
+        // the caller and to the listeners registered for it.
         switch (baseResponseInfo.errno) {
             // token过期
             case 41201:
                 IMEventBus.get().post(new LoginInvalidInfo(baseResponseInfo.errno, baseResponseInfo.error));
                 break;
         }
+        notifyErrnoListeners(baseResponseInfo);
+    }
+
+    private void notifyErrnoListeners(BaseResponseInfo baseResponseInfo) {
+        CopyOnWriteArrayList<OnErrnoListener> listeners = mErrnoListeners.get(baseResponseInfo.errno);
+        if (listeners == null) {
+            return;
+        }
+        for (OnErrnoListener listener : listeners) {
+            listener.onErrno(baseResponseInfo);
+        }
     }
 
     private BaseResponseInfo getBaseResponse(Response response) {
